Most of the static helpers in AdUtil spell out the same steps by hand. They check the proxy for null, start a command Bundle, put in the position id, the ad id or the caller's params, and then send it. The target and the payload keys are therefore repeated in method after method, so a slip in one copy is easy to miss. Bring this down to one place per concern, so that each method states only its own command and arguments. Callers must notice nothing: same signatures, same Bundle contents and same results without a proxy.

Most of the helpers here do one job: build a Bundle that names a command, add a few parameters, hand it to a target and perhaps read something back. What bothers me is how much of that is written out again each time. isShowAd, isSwitchAd, getAdStrategy and showScreenPopAd all test the proxy for null, build the command, put the position under ADConst.PARAM_POSITION_ID and call transact on the proxy. Only the command, and whether the reply is read, differs between them.

The ad id side has the same shape. isVideoAd, notifyAdShow, notifyAdHide and notifyAdDestroy each take three lines to say "this command, for this ad", and notifyNextChapName2Ad begins the same way before it adds the chapter name. A reader has to compare the bodies line by line to see that the command is the only real difference.

The cause is that the shared helpers stop halfway. There is a command method that starts the Bundle, and there are transact overloads for IAdView and IAdPosManager that return null for a null target. AdProxy, the third kind of target, has no such overload, so every proxy method carries its own guard. Nothing builds the common payloads either, so those are repeated as well.

I therefore extend the pattern that already exists. A private transact overload for AdProxy gives the proxy the same null treatment as the other two targets. Three small builders, positionCommand, adCommand and paramsCommand, cover the three recurring payloads. Each calls command first and then fills in its part, so the command name is still stored in one place only.

I consider a single general method that takes a target, a command, a key and a value, and decide against it. Position ids are strings and ad ids are ints, so it would need either an untyped value or several variants, and the call sites would have to name the keys again. Builders named after what the command is about keep the types checked and the keys out of the callers. I also leave the mark value used for pause and resume alone, since a builder for so few uses would cost about as much as it saves.

The boolean methods are the first thing to check. Take isShowAd with a null proxy and the position "BOOKSHELFFLOAT". Today the guard returns false before any Bundle exists. With the new body, positionCommand builds a Bundle, transact returns null because the proxy is null, and resultBoolean reads that null as false, as the comment above the overloads says. The answer is false both ways, and the only extra work is a small Bundle that is thrown away.

With a live proxy the same call sends a Bundle holding ADConst.COMMAND_IS_SHOW_AD under the command key and "BOOKSHELFFLOAT" under ADConst.PARAM_POSITION_ID, with a null callback. That holds before and after. For an ad example, notifyAdHide with adId 7 sends ADConst.COMMAND_ON_HIDE together with the int 7 under ADConst.PARAM_AD_ID in both forms, and a null manager still makes it do nothing.

The methods that accept caller params need more care, because order matters there. The comment on isShowScreenPopAd says the params are copied in after the command key, so an entry under ADConst.COMMAND would replace the command. paramsCommand keeps that order: it calls command first and putAll second, and it skips putAll when params is null. If the params carry their own command entry, that entry still wins, just as it does now.

There is one small difference inside isShowScreenPopAd. Without a proxy the params are now copied into a Bundle that nobody sends, whereas today the method returns before touching them. The caller's own Bundle is only read, and the result is still false, so I accept this for the sake of one uniform path.

showTaskDialog keeps its guard as it stands. It has to stop when the activity is null as well as when the proxy is, and a null activity must still mean that nothing is sent. Only the Bundle construction moves to paramsCommand, and the callback is passed on as before.

The methods that read a value back do not all use the boolean path. getUrlParams returns an empty string early when the proxy is null, but its last lines already turn a null result, or a null value, into the same empty string. With the new overload a missing proxy simply becomes a null result, so asking for "p2" without a proxy still gives an empty string, and the early return has no purpose left. getWarmIntervalTime already uses a conditional that yields null and then 0, so it only trades that conditional for the overload. onShortVideoFragmentLifeCircle ignores the reply, so a null one is harmless there.

Overload resolution is worth a thought, since transact now has three candidates that differ only in the first parameter. Every proxy call passes a variable declared as AdProxy, and the view and manager calls pass variables of their own declared types, so no call relies on a bare null as the target. The new members are all private, which means no caller elsewhere can be affected. I know that the bookshelf and reading fragments call isShowAd, getAdStrategy and the notifyAd methods, and those signatures stay exactly as they are.

One comment has to move with the code. It says "Both transact overloads", which is wrong once there are three, so I reword it to speak of the overloads in general and place it above the proxy version, where it introduces the whole group. The comments on the public methods describe outcomes such as false without a proxy or an empty string without a reply, and those outcomes still hold, so I leave them.

A test should pin the contents of the Bundles and not the helpers themselves. With a fake AdProxy that records what it receives, I would check the command and the position for each position method, and the merge order for isShowScreenPopAd using params that contain their own ADConst.COMMAND entry. A fake IAdPosManager would do the same for the ad id methods, including the chapter name in notifyNextChapName2Ad. The null proxy cases should confirm false for the boolean questions and silence for the rest, and a reply without a value should still give an empty string from getUrlParams.

@@ -43,9 +43,42 @@
     }
 
     /**
-     * Both transact overloads absorb a null target by returning null, which resultBoolean then
+     * A command about one ad position, named under ADConst.PARAM_POSITION_ID.
+     */
+    private static Bundle positionCommand(String command, String position) {
+        Bundle bundle = command(command);
+        bundle.putString(ADConst.PARAM_POSITION_ID, position);
+        return bundle;
+    }
+
+    /**
+     * A command about one ad, named under ADConst.PARAM_AD_ID.
+     */
+    private static Bundle adCommand(String command, int adId) {
+        Bundle bundle = command(command);
+        bundle.putInt(ADConst.PARAM_AD_ID, adId);
+        return bundle;
+    }
+
+    /**
+     * A command with the caller's params, if any, copied in after the command key.
+     */
+    private static Bundle paramsCommand(String command, Bundle params) {
+        Bundle bundle = command(command);
+        if (params != null) {
+            bundle.putAll(params);
+        }
+        return bundle;
+    }
+
+    /**
+     * The transact overloads absorb a null target by returning null, which resultBoolean then
      * reads as false.
      */
+    private static Bundle transact(AdProxy adProxy, Bundle bundle, Callback callback) {
+        return adProxy == null ? null : adProxy.transact(bundle, callback);
+    }
+
     private static Bundle transact(IAdView adView, Bundle bundle, Callback callback) {
         return adView == null ? null : adView.transact(bundle, callback);
     }
@@ -88,12 +121,7 @@
      * False without a proxy, or unless the reply holds true under PARAM_RETURN_BOOLEAN.
      */
     public static boolean isShowAd(AdProxy adProxy, String position) {
-        if (adProxy == null) {
-            return false;
-        }
-        Bundle bundle = command(ADConst.COMMAND_IS_SHOW_AD);
-        bundle.putString(ADConst.PARAM_POSITION_ID, position);
-        return resultBoolean(adProxy.transact(bundle, null));
+        return resultBoolean(transact(adProxy, positionCommand(ADConst.COMMAND_IS_SHOW_AD, position), null));
     }
 
     /**
@@ -107,9 +135,7 @@
      * Sends the same show-ad question to a single ad view; a null view answers false.
      */
     public static boolean isShowAd(IAdView adView, String position) {
-        Bundle bundle = command(ADConst.COMMAND_IS_SHOW_AD);
-        bundle.putString(ADConst.PARAM_POSITION_ID, position);
-        return resultBoolean(transact(adView, bundle, null));
+        return resultBoolean(transact(adView, positionCommand(ADConst.COMMAND_IS_SHOW_AD, position), null));
     }
 
     /**
@@ -117,24 +143,14 @@
      * reply.
      */
     public static boolean isSwitchAd(AdProxy adProxy, String position) {
-        if (adProxy == null) {
-            return false;
-        }
-        Bundle bundle = command(ADConst.COMMAND_IS_LOAD_AD);
-        bundle.putString(ADConst.PARAM_POSITION_ID, position);
-        return resultBoolean(adProxy.transact(bundle, null));
+        return resultBoolean(transact(adProxy, positionCommand(ADConst.COMMAND_IS_LOAD_AD, position), null));
     }
 
     /**
      * Only sends the command; the reply Bundle is ignored.
      */
     public static void getAdStrategy(AdProxy adProxy, String position) {
-        if (adProxy == null) {
-            return;
-        }
-        Bundle bundle = command("get_ad_strategy");
-        bundle.putString(ADConst.PARAM_POSITION_ID, position);
-        adProxy.transact(bundle, null);
+        transact(adProxy, positionCommand("get_ad_strategy", position), null);
     }
 
     /**
@@ -142,14 +158,7 @@
      * would replace the command.
      */
     public static boolean isShowScreenPopAd(AdProxy adProxy, Bundle params) {
-        if (adProxy == null) {
-            return false;
-        }
-        Bundle bundle = command("is_show_screen_pop_ad");
-        if (params != null) {
-            bundle.putAll(params);
-        }
-        return resultBoolean(adProxy.transact(bundle, null));
+        return resultBoolean(transact(adProxy, paramsCommand("is_show_screen_pop_ad", params), null));
     }
 
     /**
@@ -157,12 +166,7 @@
      * position manager with an ad id.
      */
     public static void showScreenPopAd(AdProxy adProxy, String position) {
-        if (adProxy == null) {
-            return;
-        }
-        Bundle bundle = command(ADConst.COMMAND_SHOW_AD);
-        bundle.putString(ADConst.PARAM_POSITION_ID, position);
-        adProxy.transact(bundle, null);
+        transact(adProxy, positionCommand(ADConst.COMMAND_SHOW_AD, position), null);
     }
 
     /**
@@ -174,11 +178,7 @@
         if (adProxy == null || activity == null) {
             return;
         }
-        Bundle bundle = command(ADConst.COMMAND_SHOW_TASK_DIALOG);
-        if (params != null) {
-            bundle.putAll(params);
-        }
-        adProxy.transact(bundle, callback);
+        transact(adProxy, paramsCommand(ADConst.COMMAND_SHOW_TASK_DIALOG, params), callback);
     }
 
     /**
@@ -187,12 +187,9 @@
      */
     public static String getUrlParams(String key) {
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
-        if (adProxy == null) {
-            return "";
-        }
         Bundle bundle = command("get_url_params");
         bundle.putString(ADConst.COMMAND_PARAM_KEY, key);
-        Bundle result = adProxy.transact(bundle, null);
+        Bundle result = transact(adProxy, bundle, null);
         String value = result == null ? null : result.getString(ADConst.PARAM_RESULT);
         return value == null ? "" : value;
     }
@@ -202,7 +199,7 @@
      */
     public static long getWarmIntervalTime() {
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
-        Bundle result = adProxy == null ? null : adProxy.transact(command(ADConst.GET_WARM_INTERVAL_TIME), null);
+        Bundle result = transact(adProxy, command(ADConst.GET_WARM_INTERVAL_TIME), null);
         return result == null ? 0 : result.getLong(ADConst.PARAM_RESULT);
     }
 
@@ -212,9 +209,7 @@
      */
     public static void onShortVideoFragmentLifeCircle(String lifecycle) {
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
-        if (adProxy != null) {
-            adProxy.transact(command(lifecycle), null);
-        }
+        transact(adProxy, command(lifecycle), null);
     }
 
     // ----- ad views
@@ -326,41 +321,32 @@
      * False without a manager or a true reply; only adId goes with the command.
      */
     public static boolean isVideoAd(IAdPosManager manager, Activity activity, int adId) {
-        Bundle bundle = command("is_video_ad");
-        bundle.putInt(ADConst.PARAM_AD_ID, adId);
-        return resultBoolean(transact(manager, bundle, null));
+        return resultBoolean(transact(manager, adCommand("is_video_ad", adId), null));
     }
 
     /**
      * Show, hide and destroy notices differ only in their command; each names the ad by adId.
      */
     public static void notifyAdShow(IAdPosManager manager, Activity activity, int adId) {
-        Bundle bundle = command(ADConst.COMMAND_SHOW_AD);
-        bundle.putInt(ADConst.PARAM_AD_ID, adId);
-        transact(manager, bundle, null);
+        transact(manager, adCommand(ADConst.COMMAND_SHOW_AD, adId), null);
     }
 
     public static void notifyAdHide(IAdPosManager manager, Activity activity, int adId) {
-        Bundle bundle = command(ADConst.COMMAND_ON_HIDE);
-        bundle.putInt(ADConst.PARAM_AD_ID, adId);
-        transact(manager, bundle, null);
+        transact(manager, adCommand(ADConst.COMMAND_ON_HIDE, adId), null);
     }
 
     /**
      * Destroy is sent as COMMAND_CLOSE_AD.
      */
     public static void notifyAdDestroy(IAdPosManager manager, Activity activity, int adId) {
-        Bundle bundle = command(ADConst.COMMAND_CLOSE_AD);
-        bundle.putInt(ADConst.PARAM_AD_ID, adId);
-        transact(manager, bundle, null);
+        transact(manager, adCommand(ADConst.COMMAND_CLOSE_AD, adId), null);
     }
 
     /**
      * Sent as COMMAND_PAGE_CHANGED carrying adId and the chapter name.
      */
     public static void notifyNextChapName2Ad(IAdPosManager manager, int adId, String chapterName) {
-        Bundle bundle = command(ADConst.COMMAND_PAGE_CHANGED);
-        bundle.putInt(ADConst.PARAM_AD_ID, adId);
+        Bundle bundle = adCommand(ADConst.COMMAND_PAGE_CHANGED, adId);
         bundle.putString(ADConst.PARAM_CHAPTER_NAME, chapterName);
         transact(manager, bundle, null);
     }
